Once a sync has sent every pending collection event, the unsent events dialog stays open with nothing left to list, and the user has to close it by hand. Let the code that opens the dialog choose to have it close by itself at that point. It must stay open while events remain unsent, and existing callers must see no change.

When the pending events are gone, the items observer only disables the sync button, hides the list, shows the empty placeholder if no sync is running, and submits an empty list. Nothing there closes the dialog, so a user who has just finished a sync is left on a screen with no work in it. The opener has no say either: newInstance accepts the quick comment items and writes just that one entry into the arguments.

I want this to be opt-in, because some screens may prefer to leave the empty state up as confirmation. A second newInstance parameter defaulting to false does that, and a call such as newInstance(comments) from the tracking screen keeps compiling and behaves as before. The choice belongs in the arguments beside the comment items, since a plain property set on the instance would be lost when the fragment is recreated. Reading it with getBoolean also yields false when the key is absent.

An empty list alone is the wrong trigger: someone may open the dialog with nothing pending, and it should not vanish immediately. I therefore remember whether a running sync has been observed and close only when that is true, no sync is running now, and the loaded list is empty. The end of the sync and the emptied list can arrive in either order, so both LiveData objects have to run the same check. A list that is still null counts as not loaded rather than as everything sent. I prefer observing the sync state to setting a marker on the button tap, because a view recreated in the middle of a sync sees the running state again. It does mean that a sync started elsewhere also counts, which fits the purpose.

Take a dialog opened with the option on and 3 items. While syncing is true the new check only records the sync. If syncing turns false with 3 items still held, nothing closes; when the list then becomes empty, the dialog is dismissed. With the reverse order, the empty list arrives during the sync and the dismissal comes with the false value. Under the present lines the same sequences end with recyclerView hidden and the dialog still open. If a sync ends with 1 item left, the dialog stays, and it closes should that item disappear later. Clearing the marker before dismiss keeps the second observer from asking again.

Tests should pin down both arrival orders, a sync that leaves items behind, opening with an empty list and no sync, and the default case, where the dialog must remain open after everything is sent. Recreating the view during a sync deserves a case too, as the marker lives only as long as the observers. One gap remains: if the sync ends while no view is observing, the new view never sees it running and the dialog stays open, which is today's behaviour and harmless.

@@ -45,14 +45,21 @@
          * code.
          */
         const val COLLECTION_EVENT_COMMENT_REQUEST_CODE = 1000
-
+        const val DISMISS_WHEN_ALL_SENT = "dismissWhenAllSent"
+
+        /**
+         * With dismissWhenAllSent the dialog closes itself once a sync has left no unsent events.
+         * By default it stays open until the user closes it.
+         */
         fun newInstance(
             quickCommentItems: List<QuickCommentItem>,
+            dismissWhenAllSent: Boolean = false,
         ): UnsentCollectionEventsDialogFragment = UnsentCollectionEventsDialogFragment().apply {
             arguments = Bundle().apply {
                 // The list is kept in the fragment arguments under QUICK_COMMENT_ITEMS, so it
                 // comes back when the fragment is recreated.
                 putSerializable(QUICK_COMMENT_ITEMS, quickCommentItems as Serializable)
+                putBoolean(DISMISS_WHEN_ALL_SENT, dismissWhenAllSent)
             }
         }
     }
@@ -126,6 +133,28 @@
             }
             // A null list is submitted as an empty list.
             adapter.submitList(items.orEmpty())
+        }
+
+        if (arguments?.getBoolean(DISMISS_WHEN_ALL_SENT) == true) {
+            // Stays false until a sync is seen running, so a dialog opened with nothing to send
+            // does not close at once.
+            var syncSeen = false
+
+            fun dismissIfAllSent() {
+                // A null list is not loaded yet and does not count as all sent.
+                val allSent = viewModel.items.value?.isEmpty() == true
+                if (syncSeen && viewModel.isSyncing.value != true && allSent) {
+                    syncSeen = false
+                    dismiss()
+                }
+            }
+
+            // The end of the sync and the emptied list can arrive in either order, so both check.
+            viewModel.isSyncing.observe(viewLifecycleOwner) { isSyncing ->
+                if (isSyncing == true) syncSeen = true
+                dismissIfAllSent()
+            }
+            viewModel.items.observe(viewLifecycleOwner) { dismissIfAllSent() }
         }
     }
 
